The My Groups screen only ever asks the server for the first page of the user's groups. Every time the screen shows, it fetches page 1 and replaces the rows with it. A user with more groups than fit on one page cannot reach the rest from this screen. Scrolling to the bottom of the list should bring in the following pages, in order, until the server has no more. Returning to the screen should still reload from the first page, so a newly created group appears. Replies that arrive after a reload must not mix old pages into the fresh list.

Today onResume calls api().getMyGroup(1) and, on success, hands response.getData().list straight to adapter.setData. The argument is a literal 1, and nothing in the activity ever asks for any other page. So only the first page can ever be shown. Whatever the server holds beyond it is unreachable from this screen. The method clearly takes a page number, so the gap is on the client side: the activity does no paging.

What I want is the usual endless list. The first page loads on every resume, just as now, so coming back from NewGroupActivity still shows the new group at once. When the user scrolls the last row into view, the next page is requested and its rows are appended. Paging stops once a page comes back empty. The server's reply carries only a list, as far as this code uses it, so an empty or missing list is the only end signal I can rely on. It costs one extra request at the end, which is acceptable.

TextRowAdapter exposes setData here, and I don't want to assume it has an append method. So the activity keeps its own list of every row loaded since the last reload. It passes the adapter a fresh copy of that list each time. If the adapter holds on to the reference it is given, a later addAll cannot change its rows behind its back. Next to that list the activity tracks the last page shown, a loading flag and a hasMore flag. The scroll trigger is a RecyclerView.OnScrollListener on the existing rv_list. It compares findLastVisibleItemPosition of the LinearLayoutManager with adapter.getItemCount() - 1, so the layout manager becomes a local variable instead of being created inline. I chose a scroll listener over a "load more" row in the adapter. The adapter is a generic text-row adapter, and teaching it about a footer would spread the change beyond this screen.

The awkward part is overlap between a reload and a pending page. If page 2 is in flight and the user leaves and comes back, onResume starts a new page-1 request. The page-2 reply could then land after the fresh page 1 and append stale rows, or land before it and be wiped. I use a generation counter for this. Every page-1 request bumps it, and every request captures the value current when it was sent. A reply whose value no longer matches is dropped. Reloads always go ahead even while loading is set, because they supersede whatever is out. Only the scroll trigger respects the flag.

Failures are the limit of this design. The comment in onSuccess already notes that ResponseCallback ignores other rets and failures, so the activity has no hook in which to clear loading. After a failed page request, loading stays set and scrolling requests nothing more. The rows already shown stay, which matches the existing promise that a failed fetch leaves the previous rows. The next onResume starts a new generation with page 1, and its success clears the flag. I state this in the header and method comments instead of guessing at an error callback I can't confirm exists.

Edge cases follow from the flags. Before the first reply, hasMore is false, so the listener never fires a page request during the initial layout. When page 1 comes back empty, the rows are cleared and hasMore is false, the same visible outcome as today's setData with an empty list. One small difference: today a null list from page 1 is passed to setData as null, while now it becomes an empty row list. RecyclerView probably also reports a zero scroll after layout, so a short first page that is fully visible may trigger one request for page 2. If that page is empty, paging simply stops, which does no harm.

Here is an example. Suppose the server has groups spread over two pages. Today, page 1 gives rows A, and that is all the user ever sees, however far they scroll. With the new lines, page 1 gives A and sets page to 1 and hasMore to true. Scrolling to the last row calls getMyGroup(2), which gives B, so the adapter now gets A followed by B. Reaching the end again calls getMyGroup(3). It returns an empty list, hasMore becomes false, and no further requests go out. For an overlap case, say page 2 is out when the screen resumes. The generation moves on, the page-2 reply is discarded, and the list shows only the fresh page 1.

The rest of the class stays as is. The row click still opens ChatActivity with the group's eid, name, cover and chat_type 2. The create button still shows its dialog and goes through CreateGroupCallback. The screen is still opened by a plain intent with no extras. The file's header comment and the class javadoc both say the list is fetched on resume, so I update them to say which page reloads and how the later ones arrive. I also need imports for ArrayList and List.

A test should pin down four things. A reload replaces, and does not append, rows from earlier pages. Consecutive pages are appended in order. An empty page ends paging. A reply sent before a reload is ignored after it. With a fake ChatGroupApi that answers per page, these can be driven through onResume and a scroll of rv_list to its end.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's group chats in a TextRowAdapter and lets the user start a new one. The list is
- * fetched in onResume rather than init, so it reloads on every return, for example after a group
- * is made in NewGroupActivity. A failed fetch leaves the previous rows.
+ * Lists the user's group chats in a TextRowAdapter and lets the user start a new one. The first
+ * page is fetched in onResume rather than init, so it reloads on every return, for example after a
+ * group is made in NewGroupActivity; later pages are appended as the list is scrolled to its end.
+ * A failed fetch leaves the previous rows and stops paging until the screen shows again.
  */
 package com.pelmevex.app173583.activity.Chat;
 
@@ -23,13 +24,26 @@
 import callback.ResponseCallback;
 import network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's group chats (getMyGroup), loaded again each time the screen shows; a row opens the
- * group's chat. The create button asks the server whether one more group may be made, and
- * CreateGroupCallback then opens NewGroupActivity.
+ * The user's group chats (getMyGroup), loaded page by page from the first page each time the
+ * screen shows; a row opens the group's chat. The create button asks the server whether one more
+ * group may be made, and CreateGroupCallback then opens NewGroupActivity.
  */
 public class MyGroupActivity extends BaseActivity {
     private TextRowAdapter<MyGroupList.MyGroupData> adapter;
+    // Every row loaded since the last reload, in page order; the adapter gets a copy of it.
+    private final List<MyGroupList.MyGroupData> groups = new ArrayList<>();
+    // The last page whose rows are in groups.
+    private int page;
+    // True while a page request is out; a failed request leaves it set until the next reload.
+    private boolean loading;
+    // False once a page comes back empty.
+    private boolean hasMore;
+    // Bumped by each reload so replies to older requests are dropped.
+    private int generation;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,8 +68,22 @@
             }
         };
         RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view, unless a request is already
+        // out or the server has run out of groups.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         findViewById(R.id.btn_create_group).setOnClickListener(v -> {
             // The progress dialog is shown before the check and is handed to CreateGroupCallback
             // together with this screen.
@@ -75,12 +103,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        api().getMyGroup(1).enqueue(new ResponseCallback<BaseEntity<MyGroupList>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of groups. Page 1 starts a reload that replaces all rows and drops replies
+     * to requests made before it; any later page is appended. Only success reaches the callback,
+     * as ResponseCallback ignores other rets and failures, so after a failure loading stays set
+     * and the next reload is what starts paging again.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        if (target == 1) {
+            generation++;
+        }
+        int request = generation;
+        api().getMyGroup(target).enqueue(new ResponseCallback<BaseEntity<MyGroupList>>() {
             @Override
             public void onSuccess(BaseEntity<MyGroupList> response) {
-                // Replaces all rows with the list returned; only success reaches here, as
-                // ResponseCallback ignores other rets and failures.
-                adapter.setData(response.getData().list);
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
+                List<MyGroupList.MyGroupData> rows = response.getData().list;
+                if (target == 1) {
+                    groups.clear();
+                }
+                hasMore = rows != null && !rows.isEmpty();
+                if (hasMore) {
+                    groups.addAll(rows);
+                    page = target;
+                }
+                adapter.setData(new ArrayList<>(groups));
             }
         });
     }
